The email and phone lookups each carry their own copy of the same gate: the AdManager must allow reading device data and the app must hold the matching permission. The two copies are written differently, so they can drift apart. Both lookups should go through one shared check, with their results unchanged.

Today getDeviceSetupEmail and getDeviceSetupPhone each cast the application context to Application and fetch the AdManager. Each then tests isAllowReadDeviceData and checks a permission against the app's own package name through checkPermission. The two copies are shaped differently. The email one returns early on a missing permission, while the phone one wraps the telephony lookup in a positive check. The email one also declares a local emailId only to return it. Any change to the gate has to be made twice, and it is easy to update only one copy.

I want a single private helper that takes the context and the required permission. It returns true only when reading is allowed and the permission is granted. Each lookup then keeps only its own failure value: an empty string for email, null for phone. I could pass the AdManager into the helper to avoid fetching it twice in the email path. But the phone path does not need the AdManager for anything else, and getAdManagerInstance is probably a cheap singleton accessor. Passing just the context keeps both call sites as simple as possible. The email method still fetches adManager itself, because it needs getAppInfo for FieldValidator.

Callers see the same results. Take phone with reading allowed but READ_PHONE_STATE not granted. The old code skips the inner block and returns null, and the new code gets false from the helper and returns null. With isAllowReadDeviceData false, email returns "" before and after. The old email code returned emailId, which was "" at that point, so the new code returns the literal "". The only reordering is in the email path. The permission is now checked before the reflection locals are declared, and those declarations have no side effects. The top-of-file comment about the shared gate stays true. The comment about the empty email result moves to the new check and still holds.

A test should pin down four cases. A disallowed read must give "" for email and null for phone. An allowed read without the permission must give the same two values. The permission must be looked up for the app's own package name. An allowed read with the permission must still reach the account and telephony lookups.

@@ -132,16 +132,15 @@
 			throw new IllegalArgumentException();
 		}
 		
-		String emailId = "";
+		//First check if the application has allowed us to get this data from the device
+		if (!canReadDeviceData(context, "android.permission.GET_ACCOUNTS")) {
+			// The empty string is returned both here and when no account qualifies, so callers
+			// cannot tell a disallowed read from an empty result.
+			return "";
+		}
 		Application application = (Application) context
 			.getApplicationContext();
 		AdManager adManager = AdManager.getAdManagerInstance(application);
-		//First check if the application has allowed us to get this data from the device
-		if(!adManager.isAllowReadDeviceData()){
-			// The empty string is returned both here and when no account qualifies, so callers
-			// cannot tell a disallowed read from an empty result.
-			return emailId;
-		}
 		// using reflection for backward compatibility
 		StringBuilder accountsBuilder = new StringBuilder();
 		Class<?> accountManagerClass = null;
@@ -151,14 +150,6 @@
 		Object accountManager = null;
 		Object accObj = null;
 		Object accountsObject = null;
-		String REQUIRED_PERMISSION = "android.permission.GET_ACCOUNTS";
-		// The permission is checked against this app's own package name. Without it the method
-		// returns the still-empty builder.
-		int hasPermission = context.getPackageManager().checkPermission(
-				REQUIRED_PERMISSION, context.getPackageName());
-		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-			return accountsBuilder.toString();
-		}
 		try {
 			// AccountManager.get(Context) is static, so the first argument passed to invoke below
 			// is ignored.
@@ -234,6 +225,24 @@
 	}
 
 	/**************************************************************************
+	 * Shared gate of the email and phone lookups: the application must allow
+	 * reading device data and hold the given permission
+	 **************************************************************************/
+	private static boolean canReadDeviceData(Context context,
+			String requiredPermission) {
+		Application application = (Application) context
+				.getApplicationContext();
+		AdManager adManager = AdManager.getAdManagerInstance(application);
+		if (!adManager.isAllowReadDeviceData()) {
+			return false;
+		}
+		// The permission is checked against this app's own package name.
+		int hasPermission = context.getPackageManager().checkPermission(
+				requiredPermission, context.getPackageName());
+		return hasPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**************************************************************************
 	 * Get the default phone number from the device using Telephony Manager Class
 	 **************************************************************************/
 	private static String getDeviceSetupPhone(Context context) {
@@ -242,21 +251,9 @@
 			throw new IllegalArgumentException();
 		}
 	
-		Application application = (Application) context
-				.getApplicationContext();
-		//Check if the application has allowed us to grab this data from device
-		AdManager adManager = AdManager.getAdManagerInstance(application);
-		if(!adManager.isAllowReadDeviceData()){
-			// This lookup returns null, not an empty string as the email lookup does, when reading
-			// is disallowed or permission is missing.
-			return null;
-		}
-		// check for permission
-		String REQUIRED_PERMISSION = "android.permission.READ_PHONE_STATE";
-		int hasPermission = context.getPackageManager().checkPermission(
-				REQUIRED_PERMISSION, context.getPackageName());
-
-		if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+		// This lookup returns null, not an empty string as the email lookup does, when reading
+		// is disallowed or permission is missing.
+		if (canReadDeviceData(context, "android.permission.READ_PHONE_STATE")) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String phno = tm.getLine1Number();
